The fingerprint dialog tests cover only two paths: cancelling the decrypt stage, and confirming the device credential in the password stage. Nothing checks what happens when the finger actually matches, or when the user backs out of the system's credential screen. Those are the paths users hit most often, and a mix-up between them would stay hidden, for example a match being reported as a cancellation or a backed-out credential being logged as confirmed. Both tests also repeat the same long setup. Add coverage for these two outcomes, and make it cheap to add further dialog cases.

Today the class has two tests. Both build a PluginHarness and set the plugin's log level to INFO under MAFLogonCoreCDVPlugin.LOGGER_TAG. Both then create a FingerprintAuthenticationDialogFragment, give it a stage and the loaded logon plugin as parent, show it on the activity's fragment manager and idle the main looper so the transaction commits. The decrypt test also shadows the FingerprintManager with hardware present and one enrolled fingerprint, and it builds an initialized AES decrypt cipher before showing. The password test instead marks the keyguard and device secure, and after showing it answers the started credential intent with RESULT_OK.

This leaves two real outcomes untested. In the decrypt stage, the only sensor event the tests drive is authenticationFails, and the only way out is the cancel button. Nothing drives a recognised finger. In the password stage, the only answer given is RESULT_OK, so nothing checks that a cancelled confirmation is kept apart from a confirmed one. If the dialog reused its cancel path for a match, or logged "Device credential confirmed in the fingerprint dialog" whatever result came back, both tests would still pass.

The second weakness is the setup. Every new case needs the same harness construction, the same log-level call and the same show-and-idle sequence, and each decrypt case also the same sensor shadowing and the same cipher. Copying that block into each new test would give four near-identical blocks. The setup encodes how the logon plugin shows the dialog, so it belongs in one place where a later correction applies everywhere.

So I split the setup into small helpers next to the existing view and logged ones. openHarness assigns the field app and sets INFO. It must assign the field, because close calls app.close after every test. enrolledSensor shadows the fingerprint manager, sets hardware detected and one default fingerprint, and returns the shadow so tests can fire sensor events. decryptCipher returns the initialized decrypt cipher built exactly as now. show takes a stage and a cipher, does the set-up the plugin does, hands the cipher over only when one is given, shows the dialog, idles the looper and returns the fragment.

Letting show skip setDecryptCipher when the cipher is null keeps the password path exactly as today, where setDecryptCipher is never called. For example, show(Stage.PASSWORD, null) runs setStage, setParent, show and idle, the same calls in the same order as the present password test. show(Stage.FINGERPRINT_DECRYPT, decryptCipher()) runs setStage, setParent, setDecryptCipher, show and idle, matching the present decrypt test. The existing tests therefore keep every assertion and every call they make now.

One order changes. In the decrypt test today the sensor is shadowed before the log level is set. With the helpers the log level comes first. The two touch unrelated services, and both happen before the dialog exists, so nothing the dialog sees depends on that order. The header comment's claim that each test builds its own harness and sets INFO before showing the dialog stays true. I extend the comment to name the outcomes the class now covers.

I considered a JUnit @Before method for the harness and log level instead of a helper. The class-level comment says each test builds its own harness. A helper called as the first line keeps that visible in every test and leaves room for a later test that needs a different harness or level. A @Before would also run before tests that need nothing else from it. I stay with explicit calls.

The first new test covers a recognised finger. It opens the harness, enrolls the sensor, shows the decrypt stage and checks the dialog is showing. Then it calls authenticationSucceeds on the shadow. A fingerprint dialog of this kind probably closes after a short delay once the finger matches, so a plain idle might not run that delayed task. For this one case I run the main looper to the end of its tasks, delayed ones included. The test then asserts the fragment is no longer added. It also asserts that "Fingerprint dialog cancelled in stage FINGERPRINT_DECRYPT" is absent from the log, with the logged list as the failure message, as the existing assertions do.

Under the present lines, no test reaches this path at all, and a match that went through the cancel path would pass silently. Under the new lines, that mistake shows up as the cancel message appearing in logged(), and the failure prints the whole list.

I do not assert a specific success message from the plugin. Its exact wording for a successful decrypt is not pinned anywhere in this class. What the class already relies on is the cancel text, and the contract that matters here is that a match is not a cancellation.

The second new test covers the cancelled credential. It opens the harness and marks the keyguard and device secure, the same two setters the password test uses. It shows the password stage with no cipher and takes the next started activity for result. It answers that intent with Activity.RESULT_CANCELED, idles, and asserts that "Device credential confirmed in the fingerprint dialog" is not in the log. I keep the keyguard and confirmation lines inline rather than in a third helper. Only two tests use them, and inline they read the same as the existing password test, which makes the difference between the two tests, RESULT_OK versus RESULT_CANCELED, obvious at a glance.

I deliberately do not assert whether the dialog stays open after a cancelled confirmation. Both choices are reasonable, and nothing in this class decides which one the plugin expects. What is certain is that backing out must not be logged as a confirmation, and that is the check I add. Taking the next started activity also pins down that the password stage still starts the confirmation when the keyguard is secure. Otherwise getNextStartedActivityForResult would give nothing and the test would fail.

Edge cases: close always finds app assigned, because every test now starts with openHarness. The zero IV and key stay exactly as the decrypt test already uses them. The tests rely only on the cipher being initialized for decryption, never on what it would decrypt. The runToEndOfTasks call appears only in the success test, so the existing tests keep their plain idle and their timing behaviour. No imports change, because every type the helpers and new tests use is already imported.

@@ -3,7 +3,9 @@
  * loaded logon plugin as its parent. They drive it with shadowed fingerprint and keyguard services
  * and check both the dialog's views and the messages the plugin logs under its logger tag, as
  * ShadowLog records them. Each test builds its own harness and sets the plugin's log level to INFO
- * before showing the dialog, and close releases the harness after every test.
+ * before showing the dialog, and close releases the harness after every test. The decrypt stage is
+ * covered for a cancel, a miss and a match; the password stage for a confirmed and a cancelled
+ * device credential.
  */
 package com.sap.maf.html5.android;
 
@@ -70,31 +72,58 @@
         return logged;
     }
 
-    @Test
-    public void opensAndItsCancelButtonAnswersThePlugin() throws Exception {
+    /**
+     * Builds this test's harness and sets the plugin's log level to INFO, so its logInfo messages
+     * pass the level filter and the assertions can look for them.
+     */
+    private void openHarness() {
         app = new PluginHarness();
+        Supportability.getInstance().getClientLogManager(app.activity).setLogLevel(ClientLogLevel.INFO,
+            MAFLogonCoreCDVPlugin.LOGGER_TAG);
+    }
+
+    /** A fingerprint sensor that is present and has one enrolled fingerprint. */
+    private ShadowFingerprintManager enrolledSensor() {
         FingerprintManager fingerprints = app.activity.getSystemService(FingerprintManager.class);
         ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
         // Hardware present with one enrolled fingerprint lets the decrypt stage start listening.
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        // INFO lets the plugin's logInfo messages pass the level filter, and the assertions below
-        // look for them.
-        Supportability.getInstance().getClientLogManager(app.activity).setLogLevel(ClientLogLevel.INFO,
-            MAFLogonCoreCDVPlugin.LOGGER_TAG);
+        return sensor;
+    }
+
+    /** Any initialized decrypt cipher serves the decrypt stage. */
+    private static Cipher decryptCipher() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // Any initialized decrypt cipher serves the decrypt stage.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new IvParameterSpec(new byte[16]));
-
-        // set up and shown as the logon plugin does
+        return cipher;
+    }
+
+    /**
+     * Sets the dialog up and shows it as the logon plugin does. The cipher is handed over only when
+     * one is given, as the password stage goes without one.
+     */
+    private FingerprintAuthenticationDialogFragment show(FingerprintAuthenticationDialogFragment.Stage stage,
+            Cipher cipher) {
         FingerprintAuthenticationDialogFragment dialog = new FingerprintAuthenticationDialogFragment();
-        dialog.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_DECRYPT);
+        dialog.setStage(stage);
         dialog.setParent((MAFLogonCoreCDVPlugin) app.plugin("MAFLogonCoreCDVPlugin"));
-        dialog.setDecryptCipher(cipher);
+        if (cipher != null) {
+            dialog.setDecryptCipher(cipher);
+        }
         dialog.show(app.activity.getFragmentManager(), "fingerprint");
         // Running the main looper commits the fragment transaction, so the dialog and its views
         // exist for the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void opensAndItsCancelButtonAnswersThePlugin() throws Exception {
+        openHarness();
+        ShadowFingerprintManager sensor = enrolledSensor();
+        FingerprintAuthenticationDialogFragment dialog =
+            show(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_DECRYPT, decryptCipher());
 
         assertTrue(dialog.getDialog().isShowing());
         TextView status = (TextView) view(dialog, "fingerprint_status");
@@ -117,20 +146,31 @@
     }
 
     @Test
+    public void aRecognizedFingerprintClosesTheDialogWithoutCancelling() throws Exception {
+        openHarness();
+        ShadowFingerprintManager sensor = enrolledSensor();
+        FingerprintAuthenticationDialogFragment dialog =
+            show(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_DECRYPT, decryptCipher());
+        assertTrue(dialog.getDialog().isShowing());
+
+        sensor.authenticationSucceeds();
+        // The dialog may close a moment after the finger matches, so every task the main looper
+        // holds runs, delayed ones included.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(dialog.isAdded());
+        // A match answers the plugin, and it is no cancellation.
+        assertFalse(logged().toString(), logged().contains("Fingerprint dialog cancelled in stage FINGERPRINT_DECRYPT"));
+    }
+
+    @Test
     public void passwordStageAnswersThePluginWithTheConfirmedCredential() throws Exception {
-        app = new PluginHarness();
+        openHarness();
         ShadowKeyguardManager keyguard = Shadow.extract(app.activity.getSystemService(KeyguardManager.class));
         // A secure keyguard and device let the password stage ask for the device credential.
         keyguard.setIsKeyguardSecure(true);
         keyguard.setIsDeviceSecure(true);
-        Supportability.getInstance().getClientLogManager(app.activity).setLogLevel(ClientLogLevel.INFO,
-            MAFLogonCoreCDVPlugin.LOGGER_TAG);
-
-        FingerprintAuthenticationDialogFragment dialog = new FingerprintAuthenticationDialogFragment();
-        dialog.setStage(FingerprintAuthenticationDialogFragment.Stage.PASSWORD);
-        dialog.setParent((MAFLogonCoreCDVPlugin) app.plugin("MAFLogonCoreCDVPlugin"));
-        dialog.show(app.activity.getFragmentManager(), "fingerprint");
-        shadowOf(Looper.getMainLooper()).idle();
+        FingerprintAuthenticationDialogFragment dialog =
+            show(FingerprintAuthenticationDialogFragment.Stage.PASSWORD, null);
 
         // The password stage starts the system's credential confirmation for a result; the test
         // takes that intent and answers it with RESULT_OK.
@@ -141,4 +181,20 @@
         assertFalse(dialog.isAdded());
         assertTrue(logged().toString(), logged().contains("Device credential confirmed in the fingerprint dialog"));
     }
+
+    @Test
+    public void passwordStageDoesNotConfirmACancelledCredential() throws Exception {
+        openHarness();
+        ShadowKeyguardManager keyguard = Shadow.extract(app.activity.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+        show(FingerprintAuthenticationDialogFragment.Stage.PASSWORD, null);
+
+        // The user backs out of the system's credential confirmation.
+        Intent confirm = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out confirms nothing, so the plugin must not log a confirmation.
+        assertFalse(logged().toString(), logged().contains("Device credential confirmed in the fingerprint dialog"));
+    }
 }
